The number of grid columns can only come from the layout XML attribute. Code that builds or reuses a list cannot switch between a linear list and a grid, or change the column count, at runtime. Allow this, with the same 1 to 6 limits as the attribute.

Today the column count comes from one place. initStyleable reads the gridNum attribute and clamps it inline into GRID_NUM_MIN..GRID_NUM_MAX, so 0 or a negative value becomes 1 and 9 becomes 6. setupLayoutManager then picks a GridLayoutManager when the count is above 1. No public path changes mGridNum afterwards. A screen that wants to show the same items as a grid in landscape, or as a plain list, would need a second view.

I plan to move the clamp into a small static helper. Both the attribute path and a new public setter will use it, so the 1..6 rule lives in one spot. The attribute result stays the same: the helper returns exactly what the inline checks produced. The setter stores the clamped value and then reapplies the manager. The obvious shortcut is to call setupLayoutManager and let it decide, but that method replaces the manager only when mLayoutManagerId changes. Going from 3 columns to 4 keeps id 11, so the old three-span grid would silently stay. Resetting mLayoutManagerId to -1 first forces a fresh manager. I considered calling setSpanCount on an existing GridLayoutManager, but that still needs separate handling for grid to linear switches and the empty-list case. Forcing a rebuild covers all of them with one rule.

Edge cases: I pass mItemList, so an empty list still gets a linear manager for its placeholder row. A later setItemList with items then picks the grid, because mGridNum has already been updated. Before any list is set, mItemList is null, and setupLayoutManager treats null as non-empty, just as the constructor's call does. Replacing the manager drops the scroll position, which is acceptable for a layout switch. The adapter probably reads getGridNum while binding, and RecyclerView rebinds rows after a manager change, so no extra notify should be needed.

Examples: vertical, 3 columns, non-empty list, then setGridNum(4) gives a new four-span grid with id 11, where relying on the id check alone would have kept three spans. setGridNum(1) gives a LinearLayoutManager with id 10. setGridNum(9) stores 6. A test should pin the clamping and check that the manager's span count follows a 3 to 4 change.

@@ -276,14 +276,7 @@
 
     private void initStyleable(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedAttrs = context.obtainStyledAttributes(attrs, R.styleable.SListView, defStyleAttr, 0);
-        mGridNum = typedAttrs.getInt(R.styleable.SListView_gridNum, 1);
-        // Clamps into 1..6, so 0 or a negative value becomes 1 and 9 becomes 6.
-        if (mGridNum <= GRID_NUM_MIN) {
-            mGridNum = GRID_NUM_MIN;
-        }
-        if (mGridNum >= GRID_NUM_MAX) {
-            mGridNum = GRID_NUM_MAX;
-        }
+        mGridNum = clampGridNum(typedAttrs.getInt(R.styleable.SListView_gridNum, 1));
 
         mEmptyResId = typedAttrs.getResourceId(R.styleable.SListView_srcEmpty, 0);
         mEmptyPhrase = typedAttrs.getString(R.styleable.SListView_textEmpty);
@@ -295,6 +288,27 @@
         mEmptyPhraseSize = typedAttrs.getDimension(R.styleable.SListView_textEmptySize, SScreen.dp2Px(14.0f));
 
         typedAttrs.recycle();
+    }
+
+    private static int clampGridNum(int gridNum) {
+        // Clamps into 1..6, so 0 or a negative value becomes 1 and 9 becomes 6.
+        if (gridNum <= GRID_NUM_MIN) {
+            return GRID_NUM_MIN;
+        }
+        if (gridNum >= GRID_NUM_MAX) {
+            return GRID_NUM_MAX;
+        }
+        return gridNum;
+    }
+
+    /**
+     * Same 1..6 limits as the gridNum attribute; 1 gives a linear list. The layout manager is
+     * rebuilt at once, even when only the column count changes.
+     */
+    public void setGridNum(int gridNum) {
+        mGridNum = clampGridNum(gridNum);
+        mLayoutManagerId = -1;
+        setupLayoutManager(mItemList);
     }
     /**
      * Takes effect only at the next setupLayoutManager call and the next setSizeDp call.
